The summary shown after a breakdown repair always gives the repair, breakdown and trip durations as a bare minute count. That is fine for "45 Menit", but a long breakdown reads as "1530 Menit", and the technician has to work out in their head how long that is.

Please show durations of an hour or more in days, hours and minutes, in the screen's own language, for example "1 Hari 1 Jam 30 Menit". Leave out units that are zero, so two hours reads "2 Jam". All three durations should follow this, and anything under an hour should look exactly as it does today.

The three duration views are filled in the same way today: the minute count goes through String.valueOf and gets " Menit" appended. The comment above those lines gives 45 shown as "45 Menit", and at that scale the format works well. Nothing there looks at how large the number is, though, so the same pattern carries on into hundreds or thousands of minutes. The class comment describes the screen as a summary of repair, breakdown and trip durations in minutes, so this text is the main thing a reader takes from it.

The need is clearest for the breakdown duration. A repair or a trip is probably often short, but a machine can stay down overnight or over a weekend while people wait for parts. With breakdownDuration at 1530 the present line gives "1530 Menit", which few people can place at a glance. I want that to read "1 Hari 1 Jam 30 Menit". A breakdownDuration of 120 gives "120 Menit" today and should become "2 Jam". A value of 45 passes through both versions as "45 Menit".

I considered stopping at hours, which would be a little less code. It only moves the problem, because a three-day breakdown would then read "72 Jam" and still need dividing. Going up to days covers the realistic range. Weeks or months would add units that hardly ever appear, and a month has no fixed length in minutes anyway, so days is a sensible place to stop.

All three views should go through one formatting method instead of each doing its own arithmetic. They sit next to each other on the same screen, and a repair time in hours beside a trip time in raw minutes would be harder to compare than what exists now. The method takes the total minutes and returns a String, so it needs neither a view nor a Context. The unit words can stay as literals in the code, since " Menit" is already written that way; moving the wording into string resources would be a separate job reaching beyond this class.

The threshold needs care. Anything below 60 takes an early return that builds the same number and " Menit" text as before. That covers 59, and it also covers zero, which would otherwise come out as an empty string because units equal to zero are skipped. A negative value is not a meaningful duration, but it also lands in that branch and keeps its present look, for instance "-5 Menit", and never reaches the division and remainder steps, where signs would become confusing.

From 60 upwards, days are the quotient by the minutes in a day, hours come from what remains after whole days, and minutes are the remainder by 60. Each non-zero unit is appended with a single space before it if something is already in the text. So 60 gives "1 Jam", 61 gives "1 Jam 1 Menit", 1440 gives "1 Hari", and 1445 gives "1 Hari 5 Menit" with the hours left out. At least one unit is always non-zero from 60 on, so the result cannot be empty. The unit words need no plural form in Indonesian, which keeps the appending step simple.

The comments have to follow. The one above the three setText calls still holds for 45 but should also show a longer value, and the class comment should mention the breakdown into units. Callers are unaffected: BreakdownMaintenanceActivity creates an Intent for this class, and it can go on supplying minutes, because only the displayed text differs. The longer strings do take more width than before, so the layout still has to be checked on a narrow phone.

A plain unit test on the formatting method can pin this down without starting the screen. I would cover 0, 45 and 59 for the unchanged side, 60 and 61 around the threshold, 120 for a dropped minutes part, 1439 for "23 Jam 59 Menit", and 1440, 1445 and 1530 for the day handling. One check on the screen itself should confirm that all three views use the new text, since converting only one or two of them would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Shows the summary after a breakdown repair is finished. It reads repair, breakdown and trip
  * durations in minutes, start and finish times, the zone and the asset number from intent extras.
  * It shows the asset number as the title and a check icon tinted with the approved color, and the
- * OK button closes the screen.
+ * OK button closes the screen. Durations of an hour or more are broken down into days, hours and
+ * minutes.
  */
 package com.calnovik.general.jiep.zaldara.activity;
 
@@ -26,6 +27,9 @@
 import app.text.ViewUtils;
 
 public class BreakdownMaintenanceFinishActivity extends AppCompatActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public TextView startRepairText;
     public TextView endRepairText;
@@ -90,10 +94,10 @@
         finalColoredIcon.setColorFilter(ICON_SRC_COLOR_FILTER);
         checkIcon.setImageDrawable(finalColoredIcon);
 
-        // A value of 45 is shown as "45 Menit".
-        breakdownDurationText.setText(String.valueOf(breakdownDuration) + " Menit");
-        repairDurationText.setText(String.valueOf(repairDuration) + " Menit");
-        tripTimeText.setText(String.valueOf(tripTime) + " Menit");
+        // A value of 45 is shown as "45 Menit", a value of 135 as "2 Jam 15 Menit".
+        breakdownDurationText.setText(formatDuration(breakdownDuration));
+        repairDurationText.setText(formatDuration(repairDuration));
+        tripTimeText.setText(formatDuration(tripTime));
         // StringBuilder.append writes "null" for a missing start time, so the line begins with
         // "null " in that case.
         ViewUtils.appendToTextView(new StringBuilder().append(startMaintenance).append(" "), zoneLocation, startRepairText);
@@ -107,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * Formats whole minutes for display. Values below one hour stay plain minutes, such as
+     * "45 Menit" or "0 Menit". Longer values are split into units and zero units are left out,
+     * so 120 gives "2 Jam" and 1530 gives "1 Hari 1 Jam 30 Menit".
+     */
+    static String formatDuration(int totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + " Menit";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalMinutes / MINUTES_PER_DAY, "Hari");
+        appendUnit(text, totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "Jam");
+        appendUnit(text, totalMinutes % MINUTES_PER_HOUR, "Menit");
+        return text.toString();
+    }
+
+    /**
+     * Appends the value and its unit, separated from earlier units by a space. Skips zero values.
+     */
+    private static void appendUnit(StringBuilder text, int value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(value).append(" ").append(unit);
+    }
 }
